When the only visible screen is recreated for a configuration change, such as rotation or a language switch, the app treats this as going to the background and finishes every registered activity, so the user loses their place. Activities should be closed only when the app really leaves the foreground; pressing Home with one visible screen must still close them. The app also keeps holding a destroyed activity that nobody unregistered, so each recreation can leave a dead instance behind. A destroyed activity should no longer be held. Closing everything on request must keep working.

The lifecycle callbacks keep one number, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and when it reaches zero finishAllActivities runs. The idea is sound for ordinary navigation, and the comment on the counter says why: a new activity starts before the old one stops, so moving between two screens takes the count from 1 to 2 and back to 1, never to 0.

That reasoning fails for one transition, the recreation of an activity. When the platform relaunches an activity for a configuration change, it takes the old instance all the way down before it builds the new one: the old one stops and is destroyed, then the new one is created and started. If that activity is the only started one, the count passes through 0 in the middle, and the zero check cannot tell this from the user pressing Home.

Take a detail screen on top of a list screen, both registered, with only the detail screen started. The count is 1. The device rotates and the detail screen does not handle the change itself. Under the present lines onActivityStopped takes the count to 0, the condition holds, and finish is called on both the detail screen and the list. The relaunch that was about to restore the detail screen is now restoring something the platform has been asked to close, and the list beneath it goes too.

How often this bites depends on the manifest. Screens that lock their orientation or declare that they handle certain changes are not relaunched for those, and I still have to check which ones do. But language, font size, night mode and window resizing are configuration changes as well, and recreate() takes the same route, so a locked orientation is not full protection.

The platform already offers the missing fact. During a relaunch the old instance answers true to isChangingConfigurations, and the flag is set before onStop is delivered, so it can be read inside onActivityStopped. The condition therefore becomes a count of zero together with a stopped activity that is not changing configurations. In the rotation example the count still drops to 0, the flag is true, nothing is finished, and the new instance brings the count back to 1.

For the Home case the same lines give what they give today. One visible activity stops, the count goes from 1 to 0, the flag is false, and every registered activity is finished. Leaving the last screen with the back button also behaves as before, since that stop is not part of a relaunch either.

I considered postponing the decision, posting a delayed check after the count reaches zero and cancelling it if something starts in time. That needs a handler and a delay somebody has to pick, and a slow relaunch could outlast the delay. It would also let activities linger after Home. I also considered skipping the decrement for a relaunching activity, but then the new instance's start would push the count up by one with nothing to bring it back, and zero would never be reached again. The count has to stay balanced; only the conclusion drawn from it should change.

With a translucent activity above another one, two activities are started and the count is 2. If they are relaunched in turn it moves between 2 and 1 and never touches zero, so neither the old nor the new condition fires. One corner remains that I accept: a relaunched instance that finishes itself in onCreate never starts, so no later stop arrives to trigger the closing. If a screen lies beneath it, that one starts and counting continues normally.

Sparing the activities makes the second weakness matter more. onActivityDestroyed is empty, so an instance leaves the activities set only if somebody calls unregisterActivity. The base activity registers itself; whether it also unregisters on destruction still has to be checked. If it does not, every rotation leaves a destroyed instance strongly held by the application object for as long as the process lives, along with its views. Until now the app would probably have closed itself at that point, which hid some of the accumulation.

Letting onActivityDestroyed call unregisterActivity removes that dependence on discipline. In the rotation example the set holds the list and the old detail instance; after destruction it holds only the list, and once the new instance registers it holds two live activities again. A screen that does unregister itself loses nothing, because unregisterActivity checks for membership first and a second call finds nothing to remove. Holding weak references instead would also avoid the leak, but it would leave dead entries to sweep and make the contents of the set depend on garbage collection.

finishAllActivities walks the live set while calling out to activities. Normally finish only asks the platform to close the screen and the destroy callback arrives later, but an activity that unregisters itself from an overridden finish would change the HashSet in the middle of the loop and risk a ConcurrentModificationException. With two ways of leaving the set, I want the loop independent of both, so it runs over a copy. The password change screen calls this method directly, and every activity registered at that moment still gets its finish call.

The callbacks now carry two decisions, so I prefer to give them a name than to grow the anonymous object inside onCreate. A private inner class, ForegroundTracker, holds the counter, since nothing else needs it, and reaches finishAllActivities and unregisterActivity on the application. The condition sits in a small function, movedToBackground, where the reason for the flag can be written down once. The two log messages keep their text and their place.

Several comments stop being true and have to follow. The class overview says tracking depends on callers pairing the two register calls, which no longer holds. The counter's description needs the exception that recreation passes through zero, and the example about pressing Home belongs with the condition that now decides it. registerActivity and unregisterActivity keep their signatures, so no caller has to change.

A test should drive the callbacks with a registered activity. Stopping the only started activity with the flag set should finish nothing, and starting a second instance and then stopping it with the flag clear should finish everything registered, which proves the count stayed balanced. Destroying a registered activity and then calling finishAllActivities should leave that instance untouched. A last case should have an activity unregister itself from finish while another is registered, and expect both to be finished without an exception.

@@ -3,8 +3,9 @@
  * logcat log sink. Outside LeakCanary's analyzer process it also reads display metrics and version
  * info, initializes the native interface, configures Beta upgrade checks and Bugly, and starts
  * StatService statistics. A lifecycle callback counts started activities. When that count falls to
- * zero, every activity passed to registerActivity is finished, so tracking depends on callers
- * pairing registerActivity with unregisterActivity.
+ * zero and the last activity is not just being recreated for a configuration change, every
+ * activity passed to registerActivity is finished. An activity leaves that set through
+ * unregisterActivity or, at the latest, when it is destroyed.
  */
 package com.solletia.kinder
 
@@ -28,14 +29,9 @@
 class MyApp : MyApplication() {
     /**
      * Activities that finishAllActivities will close; being a HashSet, registering the same
-     * activity twice keeps one entry.
+     * activity twice keeps one entry. Destroyed activities are dropped by ForegroundTracker.
      */
     private val activities: HashSet<Activity> = HashSet<Activity>()
-    /**
-     * Number of activities between onActivityStarted and onActivityStopped. Because a new activity
-     * starts before the old one stops, it stays at 1 or more while moving between screens.
-     */
-    private var activityCount = 0
     private var appPackageName = ""
 
     private fun startStatistics() {
@@ -47,12 +43,21 @@
         activities.add(activity)
     }
 
+    /**
+     * Finishes every registered activity. They stay registered until they are destroyed or
+     * unregistered.
+     */
     fun finishAllActivities() {
-        for (activity in activities) {
+        // Iterates over a copy, because an activity may unregister itself while it is finishing.
+        for (activity in activities.toList()) {
             activity.finish()
         }
     }
 
+    /**
+     * Takes an activity out of the set that finishAllActivities closes. This also happens when the
+     * activity is destroyed; unregistering it again does nothing.
+     */
     fun unregisterActivity(activity: Activity) {
         if (activities.contains(activity)) {
             activities.remove(activity)
@@ -103,30 +108,54 @@
 
         /**** 初始化Bugly */
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", true)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {
-                activityCount++
-                Log.i("----", "----   onActivityStarted")
+        registerActivityLifecycleCallbacks(ForegroundTracker())
+        startStatistics()
+    }
+
+    /**
+     * Closes the registered activities when the app leaves the foreground, and forgets each
+     * activity once it is destroyed.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped. Because a new
+         * activity starts before the old one stops, it stays at 1 or more while moving between
+         * screens. Recreating the only started activity is the exception: the old instance stops
+         * before the new one starts, so the count passes through 0.
+         */
+        private var activityCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            activityCount++
+            Log.i("----", "----   onActivityStarted")
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            activityCount--
+            if (movedToBackground(activity)) {
+                finishAllActivities()
             }
+            Log.i("----", "----   onActivityStopped")
+        }
 
-            override fun onActivityResumed(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Does nothing if the activity has already unregistered itself.
+            unregisterActivity(activity)
+        }
 
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {
-                // For example, pressing Home with one visible activity takes the count from 1 to
-                // 0, which closes every registered activity.
-                activityCount--
-                if (activityCount == 0) {
-                    finishAllActivities()
-                }
-                Log.i("----", "----   onActivityStopped")
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        startStatistics()
+        /**
+         * For example, pressing Home with one visible activity takes the count from 1 to 0 and
+         * gives true. Rotating that activity also reaches 0, but its new instance is about to
+         * start, so the result is false.
+         */
+        private fun movedToBackground(stopped: Activity): Boolean {
+            return activityCount == 0 && !stopped.isChangingConfigurations
+        }
     }
 
     companion object {
